The confirm dialog with a check box never tells its listener what the box shows when a button is pressed. Callers that need to know, such as the save-and-play prompt deciding whether to keep a share in the follow-up list, must mirror every toggle themselves from the change callback, starting from the value they passed in. Button presses should report the box's state at the moment of the press, and the dialog should be able to answer at any time whether the box is ticked. Existing listeners and subclasses must keep working unchanged.

The dialog's constructor hands its superclass an anonymous `Listener` that maps the confirm button to `onPositive()`, the second button to `onNegative()` and BACK to `cancel()`. All three are called without arguments. The box is set up in `initView` from a final `checked` field. Its change listener only forwards `isChecked` to `onCheckedChanged` and keeps nothing. So once the dialog is on screen, it has no idea what state its own box is in.

Every caller that cares about the box has to keep its own copy of the state. The share dialog does this with an atomic flag: it passes `autoUpdateChecked.get()` in and presumably writes it back in `onCheckedChanged`. That works, but it is bookkeeping the dialog should own. A caller that forgets the change callback silently acts on the initial value.

The obvious fix is to pass the current state along with the button presses. The anonymous listener cannot do that as written. It is created inside the `super(...)` call, where `this` cannot be used, so it has no way to reach any field of the dialog. It can only capture the constructor parameters, and those hold the initial `checked`, not the live value.

One alternative is to capture a one-element array or an atomic holder from the constructor parameters and have the box listener write into it. That keeps the state outside the dialog in a form nothing else can query. A cleaner way is to hand the superclass a small private static `Relay` that implements `Listener`. The public constructor delegates to a private one that takes the `Relay` as an extra parameter. That constructor calls super with it, sets the fields, and then sets `relay.dialog = this`. The relay then reads everything it needs from the dialog itself.

The button presses cannot happen before the constructor returns, so the relay's dialog reference is always set when a callback runs. I still guard against a null dialog, the same way the old code guarded against a null listener.

For the state itself, the final `checked` becomes a mutable `optionChecked`. It starts at the constructor value, `initView` ticks the box from it, and the box listener writes `isChecked` into it before notifying `onCheckedChanged`. `setChecked` is called before the listener is attached, so the initial tick does not write back or notify. That matches today.

A public `isOptionChecked()` exposes the state. It returns `checkLabel != null && optionChecked`, so a dialog built without a label, which hides the box, always reports false rather than a value the user could never see or change.

The interface must stay compatible. The share dialog implements `onPositive()`, `onNegative()` and `cancel()` in an anonymous class, and the subclass `bf1` declares `onPositive`, `onNegative` and `onCheckedChanged(boolean)` as final methods. So I add `onPositive(boolean checked)` and `onNegative(boolean checked)` as default methods that forward to the no-argument versions, and the relay calls those. An old listener still has exactly its old methods called, once per press. A new listener can override the one-argument form instead. `cancel()` keeps no argument, because BACK dismisses without a decision, and the state is still there through `isOptionChecked()` if someone wants it.

I deliberately add no methods named `onPositive`, `onNegative`, `onCheckedChanged` or `cancel` to the dialog class itself, since `bf1` declares methods with those names, all but `cancel` final. The new getter uses a name unlikely to clash with anything there.

Here is an example. The share prompt is built with `checked` true and the label "保存到转存列表，以便下次追更", the user unticks the box and presses 播放. Today the listener gets `onCheckedChanged(false)` and then `onPositive()`, and it must have stored the false itself. With the change, `optionChecked` becomes false on the toggle, and the relay calls `onPositive(false)`, which by default calls `onPositive()`, so the existing caller behaves exactly as before. `isOptionChecked()` reads false at that point.

A dialog built with a null label and `checked` true hides the box. Today the press gives `onPositive()`. Now it gives `onPositive(false)` and then `onPositive()`.

One more small behaviour: if `initView` ever runs again on the same instance, the box is restored to the user's last state rather than reset to the constructor value. That is a side effect of reading from `optionChecked`.

Tests should pin down several things. With a listener that only implements the old methods, confirm and second button each call `onPositive()` / `onNegative()` exactly once. A listener overriding `onPositive(boolean)` receives the constructor value when the box is untouched and the toggled value after a change. `isOptionChecked()` is false whenever the label is null, whatever `checked` was. `onCheckedChanged` still fires on every user toggle and not on the initial tick. The class comment also gains a sentence saying that the buttons report the box state and that the getter exists.

@@ -13,13 +13,29 @@
  * or "不再显示"); without a label there is no box. alignLeft sets a long message (a list of
  * numbered points) flush left instead of centred. The listener hears the confirm button
  * (onPositive), the second button (onNegative), BACK (cancel), and each change of the box.
+ * Both buttons also report whether the box is ticked at the moment of the press, so a caller
+ * need not mirror every change itself; isOptionChecked gives the same answer at any time.
  */
 public class SaveConfirmDialog extends ConfirmDialog {
 
     public interface OnActionListener {
         void onPositive();
 
+        /**
+         * The confirm button with the state of the box (false without a box); forwards to onPositive().
+         */
+        default void onPositive(boolean checked) {
+            onPositive();
+        }
+
         void onNegative();
+
+        /**
+         * The second button with the state of the box (false without a box); forwards to onNegative().
+         */
+        default void onNegative(boolean checked) {
+            onNegative();
+        }
 
         void cancel();
 
@@ -29,38 +45,25 @@
 
     private final boolean alignLeft;
     private final String checkLabel;
-    private final boolean checked;
+    private boolean optionChecked;
     private final OnActionListener actionListener;
 
     public SaveConfirmDialog(Context context, String title, String message, String confirmText,
                              String cancelText, boolean alignLeft, String checkLabel,
                              boolean checked, OnActionListener listener) {
-        super(context, title, message, confirmText, cancelText, new Listener() {
-            @Override
-            public void onConfirm() {
-                if (listener != null) {
-                    listener.onPositive();
-                }
-            }
+        this(context, title, message, confirmText, cancelText, alignLeft, checkLabel, checked,
+                listener, new Relay());
+    }
 
-            @Override
-            public void onNeutral() {
-                if (listener != null) {
-                    listener.onNegative();
-                }
-            }
-
-            @Override
-            public void cancel() {
-                if (listener != null) {
-                    listener.cancel();
-                }
-            }
-        });
+    private SaveConfirmDialog(Context context, String title, String message, String confirmText,
+                              String cancelText, boolean alignLeft, String checkLabel,
+                              boolean checked, OnActionListener listener, Relay relay) {
+        super(context, title, message, confirmText, cancelText, relay);
         this.alignLeft = alignLeft;
         this.checkLabel = checkLabel;
-        this.checked = checked;
+        this.optionChecked = checked;
         this.actionListener = listener;
+        relay.dialog = this;
     }
 
     @Override
@@ -73,8 +76,9 @@
         if (checkLabel != null) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(checkLabel);
-            checkBox.setChecked(checked);
+            checkBox.setChecked(optionChecked);
             checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                optionChecked = isChecked;
                 if (actionListener != null) {
                     actionListener.onCheckedChanged(isChecked);
                 }
@@ -90,4 +94,40 @@
     public void requestDefaultFocus() {
         focusConfirm();
     }
+
+    /**
+     * Whether the box is ticked now; always false when the dialog was built without a label.
+     */
+    public boolean isOptionChecked() {
+        return checkLabel != null && optionChecked;
+    }
+
+    /**
+     * Passes the button presses on to the OnActionListener. It is made before the dialog
+     * exists, so the dialog registers itself once its fields are set.
+     */
+    private static final class Relay implements Listener {
+        private SaveConfirmDialog dialog;
+
+        @Override
+        public void onConfirm() {
+            if (dialog != null && dialog.actionListener != null) {
+                dialog.actionListener.onPositive(dialog.isOptionChecked());
+            }
+        }
+
+        @Override
+        public void onNeutral() {
+            if (dialog != null && dialog.actionListener != null) {
+                dialog.actionListener.onNegative(dialog.isOptionChecked());
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (dialog != null && dialog.actionListener != null) {
+                dialog.actionListener.cancel();
+            }
+        }
+    }
 }
